Binding a row in GoodsWithdrawAdapter repeats itself. The participant count and the reference price each go through their own copy of the same scaling steps, two tap handlers do the same job, and both labels carry a 百万 case that never gets its turn, because the 万 case is always met first. That makes the labels hard to read and easy to change in one place only. Please simplify the row binding so that each rule is stated once and the 百万 case is gone. Everything a user sees or taps should stay as it is today, including the current rounding of each number.

The binding code builds two labels from large numbers, and it does so almost identically twice. For attendTimes it divides by 10000 and by 1000000, calls setScale(2) on each quotient, and then walks an if chain. For price it divides by 1000000, 100000000 and 100, calls setScale(2) three more times, and walks a second if chain of the same shape. The threshold test, toInt() > 1, is therefore written four times for what is really one rule.

The setScale calls do nothing. Every divide already passes 2 as the scale, so the quotient has two decimals before setScale(2, BigDecimal.ROUND_HALF_UP) sees it, and no digit is left to round. Values such as num and numW are the same number under two names. A reader has to work that out before trusting that the rounding mode in the divide is the one that counts.

The 百万 branches are the more misleading part. The first test asks whether the 万 quotient truncates to more than 1, and the second asks the same of a quotient that is one hundred times smaller. Whenever the smaller quotient reaches 2.00, the larger one is near 200, so the first branch has already been taken. Take an attendTimes of 3000000: numW is 300.00 and num100W is 3.00, and the row shows 已有300.00万人参与. The 百万 text is never considered. The price chain behaves the same way, since 250000000 gives a priceW of 250.00 and shows 250.00万, even though price100W is 2.50.

I could make the 百万 label work by testing the larger unit first, but that would change what people see on existing rows, and the aim here is to keep the display fixed. I could also carry both units into shared code, which would only preserve a dead case in a tidier form. Dropping it is the honest simplification, and the class comment that promises 百万 labels has to be corrected along with it.

What remains is one rule: divide by the size of one 万, keep two decimals, and use the result with the 万 suffix only if it is at least 2.00. I put that in a private function, toWanText, which returns null when the number is too small. Each label then supplies its own fallback through the elvis operator. The two fallbacks really do differ: the count falls back to the raw attendTimes, while the price falls back to itself divided by 100. Returning null keeps that difference at the call site instead of adding yet another parameter.

The rounding mode has to be a parameter. The count uses HALF_UP for its 万 quotient and the price uses HALF_EVEN, and the two disagree on ties. An attendTimes of 20050 gives 2.005, which becomes 2.01 under HALF_UP. A price of 2005000 also gives 2.005, but HALF_EVEN turns it into 2.00. Picking one mode for both would be neater, yet it would alter some labels, so I pass the mode that each label uses now. The fallback price keeps HALF_UP for its division by 100.

Ordinary values come out the same. An attendTimes of 25000 gives 2.50 at present and shows 已有2.50万人参与. In the new form toWanText returns 2.50万, and the surrounding 已有 and 人参与 produce the same string. With 15000 the quotient is 1.50, toInt gives 1, and both forms show 已有15000人参与. A price of 12345 gives 0.01 as a 万 quotient, so both forms fall back to 123.45.

The threshold deserves care, because it applies after rounding. An attendTimes of 19950 is 1.995 in 万, which rounds to 2.00 and so shows as 2.00万, while 19949 rounds to 1.99 and shows in full. I keep toInt() > 1 on the rounded quotient for that reason, rather than comparing the raw count with 20000. I also keep the multiplication by 1f before the count is turned into a BigDecimal, because for very large counts Float precision can affect the digits shown.

One extreme is worth naming. toInt wraps when a quotient does not fit in an Int, and only then could the 万 test fail and the 百万 test succeed. For the count that takes more than about 21 trillion participants, and for the price a value above roughly two quadrillion. attendTimes is probably an Int, which cannot get there at all, so I don't treat this as a reason to keep the branch.

The tap handlers follow the same pattern. Two anonymous View.OnClickListener objects differ only in which view they hand to onItemViewClick, and that view is always the one that was tapped. Android passes the tapped view to onClick, so one listener that forwards its argument can serve both item_lottery_goods_handle and item_lottery_goods_layout. I still read mIOnItemClickListener when the tap happens, not when the row is bound, so a listener replaced later is picked up exactly as before. The position is still the one captured at binding, and the enclosing null check stays.

The limit badge is a small case of the same repetition, with an if and an else that both assign visibility on the same view. A single assignment with a conditional value says the same thing and still sets GONE explicitly, which recycled holders need. Callers notice none of this: LotteryWithdrawActivity creates the adapter, registers an IOnItemClickListener and calls setData, and no public signature changes.

A test should pin the labels at the edges: counts of 15000, 19949, 19950, 20050 and 3000000, and prices of 12345, 2005000 and 250000000. The pair 20050 and 2005000 matters most, since it catches anyone who later merges the rounding modes. For the handlers, a test should tap the button and the row in turn and check that onItemViewClick receives the matching view together with the bound position. Positions 1 and 2 cover both sides of the badge condition.

@@ -3,7 +3,7 @@
  * participant count, a coin cost and a struck-through reference price next to an exchange button.
  * Callers fill the backing list through setPaperAdapter, setData or the addData overloads, and
  * only some of these call notifyDataSetChanged. onBindViewHolder reads converList by position and
- * scales attendTimes and price with BigDecimal into 万 or 百万 labels when they are large. It also
+ * scales attendTimes and price with BigDecimal into 万 labels when they are large. It also
  * sends taps to the IOnItemClickListener, which must be registered before rows are bound, because
  * rows bound earlier get no handlers until they are bound again.
  */
@@ -102,6 +102,17 @@
         mIOnItemClickListener = iEditContentChangeListener
     }
 
+    /**
+     * Expresses value in units of wanUnit, the amount that makes one 万, with two decimals and the
+     * 万 suffix. Returns null when the rounded result is below 2.00, so the caller can show the
+     * number in its plain form.
+     */
+    private fun toWanText(value: BigDecimal, wanUnit: BigDecimal, roundingMode: RoundingMode): String? {
+        val wan = value.divide(wanUnit, 2, roundingMode)
+        // toInt truncates, so 1.99 is still too small and 2.00 is the first value shown in 万.
+        return if (wan.toInt() > 1) wan.toString() + "万" else null
+    }
+
     override fun onBindViewHolder(
         @NonNull holder: GoodsWithdrawAdapter.ViewHolder,
         position: Int
@@ -111,70 +122,38 @@
         ImageDisplay.displayS(mContext, holder.item_cover_logo, goods.goodImg, 30)
         // Only the first two rows, positions 0 and 1, show the limit badge. GONE is set explicitly
         // because recycled holders keep their earlier visibility.
-        if (position <= 1) {
-            holder.item_lottery_goods_limit.visibility = View.VISIBLE
-        } else {
-            holder.item_lottery_goods_limit.visibility = View.GONE
-        }
+        holder.item_lottery_goods_limit.visibility = if (position <= 1) View.VISIBLE else View.GONE
 
         holder.item_lottery_goods_handle.setBackgroundResource(R.drawable.icon_lottery_evaluate_do_bg)
         holder.item_lottery_goods_handle.setText("立即兑换")
 
-        // Dividing to scale 2 keeps two decimals. For example, "35500.0" /
-        // 10000 gives 3.55, and setScale(2) then shows "3.55".
-        val num: BigDecimal = BigDecimal("" + goods.attendTimes * 1f).divide(BigDecimal("10000"), 2, RoundingMode.HALF_UP)
-        val numW = num.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // For example, 25000 gives 2.50 and shows 已有2.50万人参与, while 15000 gives 1.50 and shows
+        // 已有15000人参与.
+        val attendText = toWanText(BigDecimal("" + goods.attendTimes * 1f), BigDecimal("10000"), RoundingMode.HALF_UP)
+            ?: goods.attendTimes.toString()
+        holder.item_cover_num.setText("已有" + attendText + "人参与")
 
-        val num100: BigDecimal = BigDecimal("" + goods.attendTimes * 1f).divide(BigDecimal("1000000"), 2, RoundingMode.HALF_EVEN)
-        val num100W = num100.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        // toInt truncates, so the 万 form is used only from 2.00 upward. For example, 25000 gives
-        // 2.50 and shows 已有2.50万人参与, while 15000 gives 1.50 and falls through the checks.
-        if (numW.toInt() > 1) {
-            holder.item_cover_num.setText("已有" + numW + "万人参与")
-        } else if (num100W.toInt() > 1) {
-            holder.item_cover_num.setText("已有" + num100W + "百万人参与")
-        } else {
-            holder.item_cover_num.setText("已有" + goods.attendTimes + "人参与")
-        }
-
-        // The price is scaled the same way: 2500000 / 1000000 = 2.50, which passes the check below
-        // and shows 2.50万. A price of 12345 gives 0.01 here and 123.45 from the division by 100.
-        val price: BigDecimal = BigDecimal("" + goods.price).divide(BigDecimal("1000000"), 2, RoundingMode.HALF_EVEN)
-        val priceW = price.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        val price100: BigDecimal = BigDecimal("" + goods.price).divide(BigDecimal("100000000"), 2, RoundingMode.HALF_EVEN)
-        val price100W = price100.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-        val priceDef: BigDecimal = BigDecimal("" + goods.price).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
-        val priceDefW = priceDef.setScale(2, BigDecimal.ROUND_HALF_UP)
-
+        // The plain price is divided by 100, so one 万 is 1000000 here. For example, 2500000 shows
+        // 2.50万, while 12345 shows 123.45. Ties round to even in 万 and up in the plain form.
+        val price = BigDecimal("" + goods.price)
         holder.item_cover_price.setText(goods.needCoins)
-        if (priceW.toInt() > 1) {
-            holder.item_lottery_goods_price_def.setText(priceW.toString() + "万")
-        } else if (price100W.toInt() > 1) {
-            holder.item_lottery_goods_price_def.setText(price100W.toString() + "百万")
-        } else {
-            holder.item_lottery_goods_price_def.setText(priceDefW.toString())
-        }
+        holder.item_lottery_goods_price_def.setText(
+            toWanText(price, BigDecimal("1000000"), RoundingMode.HALF_EVEN)
+                ?: price.divide(BigDecimal("100"), 2, RoundingMode.HALF_UP).toString()
+        )
 
         // Assigning replaces any paint flags the view had, leaving only strike-through and
         // anti-aliasing.
         holder.item_lottery_goods_price_def.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         if (mIOnItemClickListener != null) {
             //为我们点击的item设置监听事件
-            holder.item_lottery_goods_handle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Reports the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_handle, position)
-                }
-            })
-            holder.item_lottery_goods_layout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    mIOnItemClickListener!!.onItemViewClick(holder.item_lottery_goods_layout, position)
-                }
-            })
+            val clickListener = View.OnClickListener { view ->
+                // Reports the tapped view and the position captured when this row was bound, not
+                // one looked up at click time.
+                mIOnItemClickListener!!.onItemViewClick(view, position)
+            }
+            holder.item_lottery_goods_handle.setOnClickListener(clickListener)
+            holder.item_lottery_goods_layout.setOnClickListener(clickListener)
         }
     }
 
